The recent-users popup in the chat input always opens above its button at a height based only on the number of users. When the button sits high in the visible area, or the keyboard or landscape leaves little space, the popup can be taller than the room it has, so it runs past the top or ends up over the button. It should fit the area the user can actually see, show only whole rows, and open under the button when more users fit there. Where there is already enough room above, its size and position must stay exactly as today.

showMenu works out the popup's height from the list alone. It takes 45dp per user plus 10dp overall, caps that at 190dp, and then shifts the window up by that height plus 39dp so that it ends 39dp above the anchor's bottom edge. Nothing in that calculation asks where the anchor is or how much of the screen is free above it.

The display height is in fact read into a local called height, but no later step uses it. Even if it were used, the full display height would be the wrong measure. It says nothing about the status bar or a soft keyboard, and a chat input is exactly where a keyboard is likely to be open. What matters is the distance between the anchor and the edges of the area that is really visible.

An example shows the gap. Take a density of 2.0, assume ViewUtils.dpToPx gives two pixels per dp, and let five users be passed. The height is 380 pixels and the offset is -458. With the anchor's bottom edge at y 300, the window's top is asked for at -158, which is off the screen. The platform then probably pushes the window back into view, which puts it over the anchor, or it clips the top rows. Neither is what the offset is meant to achieve.

The measure I want is getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and normally the keyboard too. Together with getLocationOnScreen it gives both edges and the anchor in the same screen coordinates. The room above is the anchor's bottom minus the 39dp gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. DisplayMetrics then has no purpose here, so its import goes and Rect takes its place.

The simplest fix would be to clamp the pixel height to the room above. That keeps the window on screen, but it can leave a row cut in half, and with an anchor near the top it can leave almost nothing to look at. The present numbers suggest a better unit: the 190dp cap is exactly 10dp plus four rows of 45dp. So I can count in rows, limit the count to four, and turn rows into pixels only at the end. The cap then falls out of the row count and no longer needs a figure of its own.

For each side I start from the wanted number of rows and step down until the window fits the room. At most four steps are needed, so a loop is clear enough, and it sends every candidate through the same ViewUtils.dpToPx conversion that sets the final height. Dividing the room in pixels by a row height in pixels could disagree by a pixel once rounding comes in, and I would rather have the check and the result come from one calculation.

Above stays the preferred side. The popup moves below only when strictly more rows fit there, so a tie never changes what users are used to. Going below uses an offset of 0, which puts the window directly under the anchor. I don't carry the 39dp over to that side: it is measured from the anchor's bottom edge and exists to clear the anchor when the popup sits above it, whereas a window dropped from that edge is already clear.

Back to the example, now with a visible frame from 50 to 700. The room above is 300 - 78 - 50 = 172 pixels, which holds one row at 110 but not two at 200. The room below is 400, which holds four rows at 380. The popup opens below with height 380 and offset 0. If the same anchor sits at 1200 in a frame from 50 to 1230, the room above is 1072, all four rows fit, and the result is 380 and -458, the same values as now.

There is also the middle case, where neither side holds the full list. With a frame from 50 to 440 and the anchor's bottom at 430, the room above is 302, which fits three rows at 290, and the 10 pixels below fit none. The window is 290 high with offset -368, so its top lands at 62, inside the frame. The present lines ask for a top of -28. The users that no longer show at once should still be reachable by scrolling, just as a fifth user is under today's cap.

Two limits need care. An empty list gives zero rows on both sides, so it keeps today's 10dp window above the anchor. A list with users in it must never shrink to that bare strip, so if neither side holds even one row I still ask for one row, above, and leave the platform to place it as best it can. A null list still fails on items.size(), so the requirement in the method's comment stands, although its wording about the size alone setting the height has to change.

The signature of showMenu does not change, so the chat fragment's call with its menu button, list and selected id compiles and behaves as before whenever there is room above. The placement is decided once per opening. If the keyboard closes while the popup is up, I don't recompute it; following the anchor live would need a layout listener and its cleanup on dismissal, which is a separate concern. The file's opening comment says the popup opens above the anchor, so it needs to mention the other side as well.

Tests should pin height and offset for a few combinations of anchor position and visible frame. I would cover ample room with three and with five users (145dp and 190dp, above), an anchor near the top that flips below, a short frame that yields three whole rows, equal row counts on both sides staying above, an empty list, and a frame too small for any row. The ample-room cases matter most, because they guard the placement users already have.

@@ -1,6 +1,7 @@
 /*
- * Popup listing recent users, 160dp wide, opened above an anchor view. showMenu hands the users
- * and the selected id to SecretMenuAdapter and sizes the window to fit the list. A tapped row
+ * Popup listing recent users, 160dp wide, opened above an anchor view, or below it when more rows
+ * fit there. showMenu hands the users and the selected id to SecretMenuAdapter and sizes the
+ * window to fit both the list and the visible area. A tapped row
  * reaches the OnSecretMenuListener through SecretMenuItemClickListener, and any dismissal is
  * reported through SecretMenuDismissListener. The adapter reads useAtPrefix and activity directly
  * from this object.
@@ -10,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,14 @@
 
 public class SecretMenuPopup {
 	private static int maxPopupHeight = 300;
+	// Window height in dp is FRAME_HEIGHT_DP plus ROW_HEIGHT_DP for each visible row, so the
+	// largest window, with four rows, is 190dp high.
+	private static final int ROW_HEIGHT_DP = 45;
+	private static final int FRAME_HEIGHT_DP = 10;
+	private static final int MAX_VISIBLE_ROWS = 4;
+	// Distance from the anchor's bottom edge up to the bottom of a popup opened above it.
+	private static final int ANCHOR_GAP_DP = 39;
+
 	private PopupWindow popupWindow;
 	OnSecretMenuListener listener;
 	boolean useAtPrefix = true;
@@ -80,6 +89,14 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Window height in pixels that shows the given number of whole rows.
+	 */
+	private int heightForRows(int rows) {
+		return ViewUtils.dpToPx(this.activity.getBaseContext(),
+				(FRAME_HEIGHT_DP + rows * ROW_HEIGHT_DP));
+	}
+
 	public void dismissMenu() {
 		adapter.setUsers(null, -1);
 		adapter.notifyDataSetChanged();
@@ -87,27 +104,54 @@
 	}
 
 	/**
-	 * items must be non-null, since its size sets the window height.
+	 * Opens the popup above rootView, or below it when more rows fit there. The window shows up to
+	 * four whole rows, fewer when the visible area is short. items must be non-null, since its size
+	 * limits the number of rows.
 	 */
 	public void showMenu(View rootView, ArrayList<RecentUserEntry> items, long selectedUserId) {
 		adapter.setUsers(items, selectedUserId);
 		adapter.notifyDataSetChanged();
 
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
-		int maxHeight = ViewUtils.dpToPx(this.activity.getBaseContext(), 190);
-		// Each row takes 45dp, plus 10dp overall, capped at 190dp. For example, 3 users give
-		// 145dp, while 5 users give 235dp, which is cut to 190dp.
-		int calHeight = ViewUtils.dpToPx(this.activity.getBaseContext(), (10 + items.size() * 45));
-		int realHeight = (calHeight <= maxHeight) ? calHeight : maxHeight;
-		// showAsDropDown places the popup below the anchor. Shifting it up by its height plus 39dp
-		// puts its bottom 39dp above the anchor's bottom edge.
-		int yoffset = -realHeight - ViewUtils.dpToPx(this.activity.getBaseContext(), 39);
+		// The visible frame leaves out the system bars and the soft keyboard.
+		Rect frame = new Rect();
+		rootView.getWindowVisibleDisplayFrame(frame);
+		int anchorBottom = bottomOnScreen(rootView);
+		int gap = ViewUtils.dpToPx(this.activity.getBaseContext(), ANCHOR_GAP_DP);
+
+		// For example, 3 users ask for 3 rows, or 145dp, while 5 users are cut to 4 rows, or 190dp.
+		int wantedRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+		int rowsAbove = rowsThatFit(wantedRows, anchorBottom - gap - frame.top);
+		int rowsBelow = rowsThatFit(wantedRows, frame.bottom - anchorBottom);
+		// Above is the usual side; below has to show more rows to be chosen.
+		boolean openBelow = rowsBelow > rowsAbove;
+		// A non-empty list keeps one row even when neither side has room for it.
+		int rows = Math.max(Math.max(rowsAbove, rowsBelow), Math.min(wantedRows, 1));
+		int realHeight = heightForRows(rows);
+		// showAsDropDown places the popup below the anchor. Shifting it up by its height plus the
+		// gap puts its bottom 39dp above the anchor's bottom edge.
+		int yoffset = openBelow ? 0 : -realHeight - gap;
 
 		popupWindow.setHeight(realHeight);
 		popupWindow.showAsDropDown(rootView, 0, yoffset);
+	}
+
+	/**
+	 * Largest number of rows, at most wantedRows, whose window is no higher than room pixels. Gives
+	 * 0 when not even one row fits.
+	 */
+	private int rowsThatFit(int wantedRows, int room) {
+		int rows = wantedRows;
+		while (rows > 0 && heightForRows(rows) > room) {
+			rows--;
+		}
+		return rows;
+	}
+
+	private int bottomOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight();
 	}
 
 	public void setListener(OnSecretMenuListener listener) {
